The category screen always shows two products per row and four child categories across, however wide the lists are. On a tablet or a phone in landscape this gives oversized product cells and child category items, so little fits on screen.

Let both lists fit more items as they get wider. The product grid should gain a third column once it has 720 dp of room and another for each further 240 dp. The child category strip should show a fifth item at 600 dp and another for each further 120 dp. Narrower lists must look exactly as now, and a resize must be followed.

The category screen has two lists whose density is fixed in code. The product grid is a GridLayoutManager built with a span count of 2, and the child category strip uses a LinearLayoutManager whose checkLayoutParams sets every item to width / 4. Neither number looks at how much room the list really has, so a wider window only makes each item larger.

Numbers make this concrete. On a phone whose strip is 1080 px wide, width / 4 gives 270 px per child category, which at a density of 2.625 is roughly 103 dp, a sensible size. On a tablet with a density of 2 and a 1600 px list, the same division gives 400 px, or 200 dp, and each grid column is 800 px, or 400 dp. That is nearly a whole phone width for one product.

What I want is a count derived from width in dp, with today's counts as the floor. For products I take the whole number of 240 dp columns that fit, but never fewer than two. For child categories I take the whole number of 120 dp items that fit, but never fewer than four. Because of the floors, nothing moves on an ordinary portrait phone.

Running the examples through the new rule: 1080 px at 2.625 is 411 dp, and 411 / 120 is 3, so the floor of four applies and items stay at 270 px. The same width gives 411 / 240 = 1, so the grid stays at two columns. At 1600 px and density 2 the width is 800 dp. The strip gets 800 / 120 = 6 items of 266 px, and the grid gets 800 / 240 = 3 columns.

The thresholds follow from the integer division. With 240 dp per column, 719 dp still gives two and 720 dp gives the third, with a fourth at 960 dp. With 120 dp per child, 599 dp gives four and 600 dp gives five. These are the boundaries worth stating in the comments, because someone tuning the constants later needs to know what moves.

I consider reading the width from the screen configuration once, when the layout manager is constructed. That is less code, but it measures the screen and not the list, so it goes wrong in split screen or if the list ever has less room than the window. It would also freeze the answer at construction time, which fails the resize case if the activity handles a configuration change without being recreated.

Integer resources chosen by width qualifier are the other obvious route. They have the same weakness of looking at the window, and they spread a small rule over several resource files. The strip already computes its item width from its own width at layout time, so letting the grid work the same way keeps both lists consistent.

For the grid, the right moment is onLayoutChildren, just before calling super. By then the layout manager knows its width, and setting the span count there means the very first layout is already correct. An external layout-change listener would only fire after the children had been placed, and would need a second pass. Setting the same count again is harmless, since GridLayoutManager returns early when the value does not change.

One subtlety is the pre-layout pass that RecyclerView runs for predictive animations. That pass is meant to reproduce positions as they were before an adapter change, and GridLayoutManager uses span indexes remembered from the old arrangement there. If a resize lowers the count in the same frame, an old index could fall outside the new columns. So I leave the count alone while state.isPreLayout is true and update it in the real pass that follows.

Padding matters for the grid but should not change the strip. Columns share the space inside the padding, so I subtract the left and right padding before choosing a count. The strip divides the full width today, and I keep that dividend as it is, because subtracting padding would change item sizes on phones. A width of zero, or one smaller than the padding, divides down to zero and lands on the floor, so no separate guard is needed.

The strip needs no extra work to follow a resize. RecyclerView asks checkLayoutParams about each view it hands out during layout, so a new width reaches the items through the same path that sets the quarter now. The method keeps returning true after resizing the params.

For structure, both layout managers become private inner classes next to the two small functions that choose the counts, which keeps onInitView about wiring. The gridLayoutManager property stays a public var declared as GridLayoutManager, so code that reads or assigns it compiles as before. What such code can notice is that spanCount is no longer always 2. The command classes the activity matches on are not involved.

EndlessScrollListener receives the same layout manager instance, and how it uses the span count still has to be checked. If it scales its threshold by the count at construction, it probably keeps working with a threshold based on two columns, just triggering a little later on wide screens. A short first page in more columns also deserves a look on a large tablet, since fewer rows leave less to scroll.

A test should pin the boundaries by laying the view out at fixed widths and reading spanCount from gridLayoutManager: two at 719 dp, three at 720 dp, four at 960 dp, and two again after shrinking. For the strip it should check that a 1080 px list at phone density still yields 270 px items and that a 600 dp list yields a fifth of its width. The comments that promise two columns or four children need to change as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Lays out the category screen: back, search, cart and sort buttons, a horizontal strip of child
- * categories, and a two-column product grid. No action is handled here; each click, product tap,
+ * categories, and a product grid of at least two columns. Both lists fit more items across as they
+ * get wider. No action is handled here; each click, product tap,
  * image tap or near-end scroll becomes a Command sent through presenter.dispatchCommand for the
  * activity to act on. onInitView connects all of these, and the child-category adapter does not
  * exist until it runs.
@@ -20,6 +21,7 @@
 import com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant
 import com.dorvevia.sapomarket.domain.model.CategoryUIM
 import com.norsano.base.mvp.mvpcomponent.view.BaseConstraintView
+import kotlin.math.max
 import unnamed.ChildCategoryAdapter
 import unnamed.Command
 import unnamed.DebouncedClickListener
@@ -63,9 +65,11 @@
      */
     lateinit var categoryAdapter: ChildCategoryAdapter
     /**
-     * Two columns scrolling vertically. The same instance is given to EndlessScrollListener.
+     * Scrolls vertically, with two columns on a narrow list and more on a wide one. The span count
+     * is settled at layout time, so it can change when the list is resized. The same instance is
+     * given to EndlessScrollListener.
      */
-    var gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+    var gridLayoutManager: GridLayoutManager = ProductGridLayoutManager()
 
     override fun onInitView() {
         ViewUtils.bind(this, this)
@@ -90,19 +94,11 @@
                 presenter.dispatchCommand(ShowSortCmd())
             }
         })
-        findViewById<RecyclerView>(R.id.rcvChildCategory).layoutManager =
-            object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                // Every child item takes a quarter of the list's width, so a 1080 px list gives
-                // 270 px items. Returning true accepts any params after resizing them.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Four child categories fit across the list
-                    lp?.width = width / 4
-                    return true
-                }
-            }
+        findViewById<RecyclerView>(R.id.rcvChildCategory).layoutManager = ChildStripLayoutManager()
         categoryAdapter = ChildCategoryAdapter(this)
         findViewById<RecyclerView>(R.id.rcvChildCategory).adapter = categoryAdapter
-        // The category's products: the two-column grid, with the next page loaded near its end.
+        // The category's products: a grid with as many columns as its width allows, with the next
+        // page loaded near its end.
         findViewById<RecyclerView>(R.id.rcvVariant).let {
             it.layoutManager = gridLayoutManager
             it.adapter = variantAdapter
@@ -115,6 +111,46 @@
             })
         }
     }
+
+    // region Width-dependent layout
+    /**
+     * Picks the column count from the list's own width right before its items are placed, so the
+     * first layout and every later resize get the right one.
+     */
+    private inner class ProductGridLayoutManager :
+        GridLayoutManager(context, MIN_GRID_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reproduces the arrangement before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = gridColumnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Gives every child item an equal share of the list's width. Below 600 dp that is a quarter, so
+     * a 1080 px list on a phone gives 270 px items. Returning true accepts any params after
+     * resizing them.
+     */
+    private inner class ChildStripLayoutManager :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = width / childCategoriesAcross(width)
+            return true
+        }
+    }
+
+    private fun gridColumnsFor(availableWidth: Int): Int =
+        max(MIN_GRID_COLUMNS, toDp(availableWidth) / PRODUCT_COLUMN_WIDTH_DP)
+
+    private fun childCategoriesAcross(availableWidth: Int): Int =
+        max(MIN_CHILD_CATEGORIES, toDp(availableWidth) / CHILD_CATEGORY_WIDTH_DP)
+
+    private fun toDp(pixels: Int): Int = (pixels / resources.displayMetrics.density).toInt()
+    // endregion
 
     // region Events
     class LoadMoreCmd : Command
@@ -133,5 +169,21 @@
      * The activity hands the variant to SetVariantUseCase.
      */
     data class SelectProductCmd(val variant: Variant) : Command
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Room that each product column needs, so a third column appears at 720 dp.
+         */
+        private const val PRODUCT_COLUMN_WIDTH_DP = 240
+
+        private const val MIN_CHILD_CATEGORIES = 4
+
+        /**
+         * Room that each child category needs, so a fifth one appears at 600 dp.
+         */
+        private const val CHILD_CATEGORY_WIDTH_DP = 120
+    }
     // endregion
 }
